The address list page handles its loads poorly. It opens with no loading state, so the user sees an empty area until the answer comes. If a pull-down fails while addresses are on screen, the page switches to its error state, although those addresses are still good. When two loads overlap, a slow older answer can replace a newer list and hide an address just saved. Pulling up only fetches the same full list again.

Show loading on opening, keep good addresses after a failed pull-down, let the newest load win, and drop the pull-up gesture.

Every load on this page ends in loadAddressList, and that method treats all of them alike. It does not know whether addresses are already on screen, whether another load has started since, or whether an address has just been saved. The four complaints in the task come from that missing knowledge, so I treat them as one rewrite of the loading flow and not as four separate fixes.

The opening case is the simplest. The first load starts right after the adapter is set on the recycler view, and at that point the adapter holds an empty list. showPageLoading exists but is not called there, so the code asks for no loading state during the wait. Calling it just before the first load is enough, because both outcomes already settle pageLoading afterwards: success hides it, and failure gives it an error code.

hidePageLoading sets the view to GONE, while showPageLoading only calls onLoading. That method probably makes the view visible by itself, but I don't want to depend on it once the view has been hidden by an earlier success. Setting it to VISIBLE explicitly makes the two helpers true opposites and costs one line.

The failure branch is where the user loses most. Today it finishes both indicators and then always calls pageLoading.setErrorCode. Take a page showing two addresses, where a pull-down fails with code 500. The present lines pass 500 to pageLoading, which probably covers both addresses with an error view. With the new lines, listShown is true and listOutdated is false, so the method ends the refresh and returns, and the two addresses stay where they are.

Keeping the old list must not be silent, though. The present code calls finishRefresh with no argument on failure, which tells the refresh header that the refresh succeeded. I pass false instead, which is the library's own way of saying that the refresh failed. How the header words that depends on the header in use, so it is worth a look on a device. I prefer this to a toast, because super.error still runs first and may already show the message, and I would risk saying it twice.

There is one failure where keeping the list would be wrong. After address_edit_success, the addresses on screen are known to be out of date, and leaving them up would suggest that the save was lost. So the event sets listOutdated, and a failure in that state goes to the error page exactly as it does now. The flag clears only when a load succeeds. That matters when the user pulls down while the post-save load is still running: if that newer load fails, the list is still outdated and the error page is still the honest answer.

Overlap is the subtler problem. Suppose a pull-down is in flight, the user saves a third address, and the event starts a second load. If the second answer arrives first with three addresses and the first arrives later with two, the present lines call setDataList for both in arrival order, and the page ends on two. The new address vanishes until the next reload.

I number the loads to settle this. Each call increments latestLoad and keeps its own value, and a callback acts only when the two match. In the example the opening load was 1, so the loads are 2 and 3. Answer 3 matches and shows three addresses, then answer 2 compares 2 with 3 and returns. Callbacks and clicks all appear to run on the main thread, since they touch views directly today, so a plain int is sufficient.

I considered refusing to start a load while another is running. It is shorter, but it fails precisely in the case that matters: the running request may have been answered by the server before the save, so skipping the post-save load would leave the old list up. Cancelling the earlier request would also work in principle, but nothing in these lines offers a handle to cancel with. Ignoring the older answer needs nothing from the request layer.

The price is that an older success is dropped even if the newer load then fails. On a first opening that could mean an error page where an answer had in fact arrived. I accept this, because it needs a second load to begin before the first one ends and then to fail, and because the alternative means tracking started and applied loads separately. The refresh indicator is safe either way: the newest load always finishes it, whichever load the gesture belonged to.

The pull-up gesture has no job here. The whole list comes in one request, and onLoadMore calls the same loadAddressList as onRefresh, so pulling up suggests more addresses and delivers the same ones. I turn load more off and listen for the refresh alone, which swaps one listener import for its sibling in the same package. The finishLoadMore calls and the auto-load setting then have nothing to act on and go too.

The null check on refreshLayout and pageLoading stays in force, since an answer can still arrive after the view binding has cleared those fields. It now sits beside the number check in one helper, because both ask whether this callback may touch the page. Splitting the two outcomes into their own methods also removes the local that shadows the addressList field. A null list from the server still counts as empty, and an empty result still hides the loading view and then passes 5013 with an empty message.

listShown needs care at its edges. It is true only after a success with at least one address, and it turns false on an empty result or when the error page comes up. If a save happens while the empty or error state is up, the event brings back the loading state, so the page does not keep claiming there are no addresses while the new one is being fetched. If addresses are showing, they stay visible during that reload. Nothing here touches the launching intent or onViewClicked, which the page manager and the view binding rely on.

Tests should drive the callbacks by hand and fix the order of answers. The cases that matter are: loading is shown before the first answer; an error after a non-empty success leaves pageLoading alone; the same error after address_edit_success reaches setErrorCode; and answers arriving as 2 then 1 leave the list from 2. A null list should still give 5013, and a pull-up should start no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and refreshes that list whenever
- * an address is saved elsewhere. Each refresh, load-more or startup call goes through
- * loadAddressList, which fetches the whole list in one request and hands it to the adapter. When
+ * an address is saved elsewhere. Each startup, pull-down or post-save load goes through
+ * loadAddressList, which fetches the whole list in one request and hands it to the adapter. Only
+ * the newest load may change the page, and a failed pull-down keeps the addresses on screen unless
+ * one has been saved since they were fetched. When
  * the IS_CHOOSE_ADDRESS extra is true, the adapter runs in choose mode, and leaving the page by
  * either back path posts "address_need_refresh" on the event bus. The activity listens on that bus
  * from onCreate to onDestroy and reloads when "address_edit_success" arrives, for example after
@@ -32,7 +34,7 @@
 import com.norviro.app.manager.addsRequestManager;
 import com.norviro.app.ui.liveOrder.adapter.addsAddressListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,21 @@
      */
     boolean chooseAddress;
 
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while at least one address is on screen, not replaced by the empty or error state.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True from the moment an address is saved until a load succeeds.
+     */
+    private boolean listOutdated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.addsactivity_address_list;
@@ -100,19 +117,12 @@
             }
         });
 
-        // Load more fires only when the user pulls up, never automatically; it calls the same full
-        // reload as refresh, and each load finishes both indicators.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableAutoLoadMore(false);
-
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // One answer holds every address, so there is no further page to pull up for.
+        refreshLayout.setEnableLoadMore(false);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadAddressList();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
                 loadAddressList();
             }
         });
@@ -127,6 +137,8 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
+        // Nothing is on screen yet, so the first load runs behind the loading view.
+        showPageLoading();
         loadAddressList();
         initSteps();
     }
@@ -162,46 +174,70 @@
 
 
     private void loadAddressList() {
+        final int thisLoad = ++latestLoad;
         addsRequestManager.addressList (new SimpleHttpCallback<addsAddressListEntity>(mContext) {
             @Override
             public void success(addsAddressListEntity addressListEntity) {
                 super.success(addressListEntity);
-                // unbind sets these fields to null, so a response that arrives after the views are
-                // released returns here without touching them.
-                if (refreshLayout == null || pageLoading == null) {
+                if (!isCurrentLoad(thisLoad)) {
                     return;
                 }
-                // This local shadows the addressList field; a null list from the server is treated
-                // as empty.
-                List<addsAddressListEntity.AddressInfoBean> addressList = addressListEntity.getList();
-                if (addressList == null) {
-                    addressList = new ArrayList<>();
-                }
-                adapter.setDataList(addressList);
-                hidePageLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // After the loading view is hidden, an empty result still passes code 5013 with an
-                // empty message to pageLoading.
-                if (addressList.size()==0){
-                    pageLoading.setErrorCode(5013, "");
-                }
+                showAddresses(addressListEntity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout == null || pageLoading == null) {
+                if (!isCurrentLoad(thisLoad)) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                pageLoading.setErrorCode(code, msg);
+                showLoadFailure(code, msg);
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given load may still change the page. unbind sets the view
+     * fields to null, so an answer that arrives after the views are released is refused too.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && refreshLayout != null && pageLoading != null;
+    }
+
+    /**
+     * Puts a fetched list on screen; a null list from the server is treated as empty.
+     */
+    private void showAddresses(List<addsAddressListEntity.AddressInfoBean> addresses) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        adapter.setDataList(addresses);
+        listShown = addresses.size() > 0;
+        listOutdated = false;
+        hidePageLoading();
+        refreshLayout.finishRefresh();
+        // After the loading view is hidden, an empty result still passes code 5013 with an
+        // empty message to pageLoading.
+        if (!listShown) {
+            pageLoading.setErrorCode(5013, "");
+        }
+    }
+
+    /**
+     * Keeps addresses that are still good on screen and only reports the failed refresh; with
+     * nothing to show, or after a save the list does not reflect, the error state takes over.
+     */
+    private void showLoadFailure(int code, String msg) {
+        refreshLayout.finishRefresh(false);
+        if (listShown && !listOutdated) {
+            return;
+        }
+        listShown = false;
+        pageLoading.setErrorCode(code, msg);
+    }
+
     private void showPageLoading() {
+        pageLoading.setVisibility(View.VISIBLE);
         pageLoading.onLoading();
     }
 
@@ -219,6 +255,11 @@
             addsEventBusBean eventBean = (addsEventBusBean) event;
             switch (eventBean.getType()) {
                 case "address_edit_success"://地址编辑成功
+                    listOutdated = true;
+                    // Replaces an empty or error state; addresses on screen stay visible.
+                    if (!listShown) {
+                        showPageLoading();
+                    }
                     loadAddressList();
                     break;
             }
